The superlike limits carry a ttlSeconds for vip and for paid, but that number is only correct when the response arrives. A screen opened later cannot tell how long is left, so it cannot show a countdown. Next to superlikeLimits, offer an observable count of the whole seconds left for each of the two. It should have no value for one without a positive ttl, or while no limits are held. The limits should be refetched after whichever ttl ends first, also when only the countdown is observed. An unforced refresh should not be skipped once a ttl has run out.

The need comes from what ttlSeconds means. It is a duration that starts when the server answers, and refreshSuperlikeLimits publishes the limits exactly as they arrive. A collector that reads superlikeLimits a minute later still sees the original ttlSeconds, with nothing that tells it when the response came. The repository is the only place that knows the moment of arrival, so the countdown belongs here and not in each screen.

The present lines already use the ttl in one place. scheduleLimitsReset turns it into a delay and refetches two seconds after it ends. That is enough to replace the limits, but the end time exists only inside the running job. What I need is to keep the end times as state, so that both the countdown and the refresh check can read them.

I store them as elapsedRealtime moments in a private state flow called limitsExpiry, filled just before the new limits are published. The throttle already uses elapsedRealtime, so both work on the same clock. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a countdown.

An obvious alternative is to put the remaining time into the limits and rewrite mutableSuperlikeLimits every second. I reject that because the comment on mutableSuperlikeLimits says that a spend also changes this state, so a ticking writer would compete with whoever records the spend. It would also wake every collector of superlikeLimits once a second, including those that only want the numbers of superlikes. A separate flow leaves the published limits alone.

The public flow is superlikeTimeLeft, and its values hold vipSeconds and paidSeconds. Each is null when that ttl is not positive, because zero has to mean that a timer has just ended, while null means that there is no timer at all. The whole value is null while no limits are held, which matches how superlikeLimits itself behaves.

The ticking recomputes the remaining time from the clock at every step and does not subtract one from a counter. A late wake-up therefore shifts one tick and the error does not accumulate. Seconds are rounded up, so the display reaches zero only when the ttl has really ended. The pause lasts until the next displayed number changes, and the loop stops when no timer is running. I build it from channelFlow and collectLatest, so a new response cancels the old loop, and distinctUntilChanged hides a repeated value if a wake-up comes slightly early.

Suppose a response arrives at elapsedRealtime 1000000 with vip 3600 and paid 120. The end times are 4600000 and 1120000. At 1030500 the present code can only offer the original 3600 and 120. The new flow gives 3570 and 90, because 3569500 ms and 89500 ms are rounded up, and the next step comes 500 ms later.

The same example exposes a problem in scheduleLimitsReset. It takes the first positive ttl with vip before paid, so it waits 3600 * 1000 + 2000 = 3602000 ms. The paid countdown would reach zero after two minutes and then stay there for almost an hour. With the smallest positive ttl, the wait becomes 122000 ms and the paid limits are fetched again just after their timer ends. When vip is 0 and paid is 120, the delay remains 122000 ms as before, and with no positive ttl there is still no job.

The job also skips its refetch when mutableSuperlikeLimits has no subscribers. A collector of the countdown subscribes to limitsExpiry and not to the limits, so a screen that shows only the timer would look as if nobody were watching. I therefore make the job check both subscription counts and give up only when both are zero. Making the countdown collect the limits as well would also raise the count, but it would restart the ticking on every spend for no benefit.

If nobody watches at that moment, the limits remain outdated, and this is where the throttle gets in the way. Continuing the example, take an unforced call at 1150000 after a fetch that started at 1000000. The present check computes 150000, which is less than 300000, and returns, although the paid ttl ended at 1120000. A reopened screen would show zero and its refresh would do nothing. RefreshSuperlikeLimitsContinuation passes false, so this path does have a caller.

The new check lets an unforced call through when an end time lies at least two seconds in the past. At 1150000 it compares 1148000 with 1120000 and fetches. At 1121000 it compares 1119000 with 1120000 and still returns at once. I use the same two-second margin as the reset job, which probably exists so that the server has renewed the limits before it is asked, and one constant now serves both. Limits whose timers are still running keep the five-minute rule.

clearState has to drop the end times together with the limits. Otherwise the countdown of the previous account would continue after a logout, and its expired timer could influence the first refresh of the next account. Setting limitsExpiry to null makes collectLatest cancel the running loop and send null.

Callers are affected in two ways beyond the added flow. Some refetches come earlier because paid can now end first, and some unforced refreshes reach the server where they used to return. Signatures stay as they are. What still has to be checked is that each screen showing the countdown calls refreshSuperlikeLimits when it opens, since a job that found no observers does not run again by itself.

Tests should pin the rounding at a whole second, half a second later and at the end time itself, where the value must be 0 and not null. They should cover vip 3600 with paid 120 for the reset delay, and a non-positive ttl for the null value. The throttle needs one case inside the two-second margin and one beyond it. Two more cases are worth having: a refetch with only the countdown collected, and a null countdown after logout.

@@ -3,8 +3,9 @@
  * commands, stores the returned profiles and sympathy rows through the DAOs and keeps the sympathy
  * counters current. Sympathy lists reach the UI through a Pager that reads rows from fenbefenDao,
  * while FenbefenRemoteMediator fetches pages with loadPage. Superlike limits live in a StateFlow
- * that is refetched at most once every five minutes under a mutex, and a delayed job refetches
- * them when their time to live runs out. A revision counter, bumped on login, logout and by
+ * that is refetched under a mutex, without force at most once every five minutes unless a time to
+ * live has run out, and a delayed job refetches them when the earliest one does. A second flow
+ * counts the remaining seconds down. A revision counter, bumped on login, logout and by
  * callers, causes any limits response that arrives after such a change to be discarded.
  */
 package ru.dalmenix.search2.repositories
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,6 +86,31 @@
      */
     val superlikeLimits: StateFlow<SuperlikeLimits?> = mutableSuperlikeLimits.asStateFlow()
     /**
+     * When the published limits run out. It is kept apart from them because their ttlSeconds
+     * counts from the moment of the response; null while no limits are held.
+     */
+    private val limitsExpiry = MutableStateFlow<LimitsExpiry?>(null)
+    /**
+     * Whole seconds until the vip and the paid limits run out, emitted again whenever a number
+     * changes; null while no limits are held. Collectors count toward
+     * limitsExpiry.subscriptionCount, which the reset job checks too.
+     */
+    val superlikeTimeLeft: Flow<SuperlikeTimeLeft?> = channelFlow<SuperlikeTimeLeft?> {
+        limitsExpiry.collectLatest { expiry ->
+            if (expiry == null) {
+                send(null)
+                return@collectLatest
+            }
+            while (true) {
+                // The clock is read on every step, so late wake-ups do not add up.
+                val now = SystemClock.elapsedRealtime()
+                send(expiry.timeLeftAt(now))
+                val untilNextChange = expiry.millisToNextChange(now) ?: break
+                delay(untilNextChange)
+            }
+        }
+    }.distinctUntilChanged()
+    /**
      * refreshSuperlikeLimits reads this before its request and drops the answer if it changed,
      * e.g. read 3, a spend makes it 4, the response is ignored.
      */
@@ -124,6 +153,7 @@
         limitsResetJob?.cancel()
         lastLimitsFetchTime = 0
         synchronized(pendingSuperlikeSources) { pendingSuperlikeSources.clear() }
+        limitsExpiry.value = null
         mutableSuperlikeLimits.value = null
     }
 
@@ -225,14 +255,17 @@
     }
 
     /**
-     * Without force, a call within five minutes of the last started fetch returns at once; the
-     * time is stored before the request, so a failed or discarded fetch resets it to 0 and the
-     * next call fetches again.
+     * Without force, a call within five minutes of the last started fetch returns at once, unless
+     * a ttl of the held limits ran out at least LIMITS_RENEWAL_MARGIN_MS ago; the time is stored
+     * before the request, so a failed or discarded fetch resets it to 0 and the next call fetches
+     * again.
      */
     suspend fun refreshSuperlikeLimits(force: Boolean) {
         limitsMutex.withLock {
-            if (!force && SystemClock.elapsedRealtime() - lastLimitsFetchTime < 5 * 60 * 1000L) return
-            lastLimitsFetchTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val outdated = limitsExpiry.value?.isPastAt(now - LIMITS_RENEWAL_MARGIN_MS) ?: false
+            if (!force && !outdated && now - lastLimitsFetchTime < 5 * 60 * 1000L) return
+            lastLimitsFetchTime = now
             val version = limitsRevision.get()
             val limits = try {
                 client.requestSuspend(this, GetSuperLikesCommand()).limits
@@ -248,26 +281,30 @@
                 lastLimitsFetchTime = 0
                 return
             }
+            // The ttls count from now, so their end is fixed before the limits are published.
+            limitsExpiry.value = LimitsExpiry(limits, SystemClock.elapsedRealtime())
             mutableSuperlikeLimits.value = limits
             scheduleLimitsReset(limits)
         }
     }
 
     /**
-     * Uses the first positive ttl, vip before paid; for vip 0 and paid 120 it waits 120 * 1000 +
-     * 2000 = 122000 ms, and with no positive ttl the old job is cancelled and no new one is
-     * scheduled.
+     * Uses the smallest positive ttl, so neither countdown stays at zero while the other one is
+     * still running; for vip 3600 and paid 120 it waits 120 * 1000 + 2000 = 122000 ms, and with no
+     * positive ttl the old job is cancelled and no new one is scheduled.
      */
     fun scheduleLimitsReset(limits: SuperlikeLimits) {
         limitsResetJob?.cancel()
         val resetDelay =
             listOf(limits.vip, limits.paid).map { it.ttlSeconds }.filter { it > 0 }
-                .firstOrNull() ?: return
+                .minOrNull() ?: return
         limitsResetJob = scope.launch {
             // Waits two seconds longer than the ttl.
-            delay(resetDelay * 1000 + 2000)
-            // Nobody observes the limits, no need to refresh them
-            if (mutableSuperlikeLimits.subscriptionCount.value == 0) return@launch
+            delay(resetDelay * 1000 + LIMITS_RENEWAL_MARGIN_MS)
+            // Nobody observes the limits or their countdown, no need to refresh them
+            if (mutableSuperlikeLimits.subscriptionCount.value == 0 &&
+                limitsExpiry.subscriptionCount.value == 0
+            ) return@launch
             // The launched coroutine waits for limitsMutex rather than running inside the caller's
             // lock, and force skips the five-minute check.
             refreshSuperlikeLimits(true)
@@ -307,6 +344,41 @@
     interface VoteListener {
         fun onVoterLoaded(voter: SympathyVoteUser)
         fun onFailure(error: TaborError)
+    }
+
+    /**
+     * Seconds are rounded up, so 0 means that the ttl has ended and the refetch is due; null means
+     * that the server gave no positive ttl.
+     */
+    data class SuperlikeTimeLeft(val vipSeconds: Long?, val paidSeconds: Long?)
+
+    /**
+     * Turns the ttls of limits received at receivedAt into fixed moments; all times are
+     * elapsedRealtime in milliseconds.
+     */
+    private class LimitsExpiry(limits: SuperlikeLimits, receivedAt: Long) {
+        private val vipAt: Long? = expiryOf(limits.vip.ttlSeconds, receivedAt)
+        private val paidAt: Long? = expiryOf(limits.paid.ttlSeconds, receivedAt)
+
+        fun timeLeftAt(now: Long): SuperlikeTimeLeft =
+            SuperlikeTimeLeft(secondsLeft(vipAt, now), secondsLeft(paidAt, now))
+
+        fun isPastAt(time: Long): Boolean = listOfNotNull(vipAt, paidAt).any { it <= time }
+
+        /**
+         * Time until one of the rounded seconds drops, e.g. 500 with 89500 ms left and 1000 with
+         * 89000 ms left; null when no ttl is running any more.
+         */
+        fun millisToNextChange(now: Long): Long? =
+            listOfNotNull(vipAt, paidAt).map { it - now }.filter { it > 0 }
+                .map { (it - 1) % 1000 + 1 }
+                .minOrNull()
+
+        private fun expiryOf(ttlSeconds: Long, receivedAt: Long): Long? =
+            if (ttlSeconds > 0) receivedAt + ttlSeconds * 1000 else null
+
+        private fun secondsLeft(expiresAt: Long?, now: Long): Long? =
+            expiresAt?.let { (max(0L, it - now) + 999) / 1000 }
     }
 
     /**
@@ -345,3 +417,8 @@
  * Number of profiles each fetchVoters request asks for.
  */
 private const val LOADING_COUNT = 5
+
+/**
+ * How long after the end of a ttl the superlike limits are asked for again.
+ */
+private const val LIMITS_RENEWAL_MARGIN_MS = 2000L
